The Blood Thirst Sword is supposed to reward the wielder for kills made with the sword. Today the reward only checks what the killer is holding at the moment the victim dies. A player can throw a trident, fire an arrow or throw a potion, switch to the sword before it lands, and still get SafeFromDying set to 1 and a fresh Death effect. Only kills where the killer strikes the blow itself should count. Projectile and other indirect kills should earn nothing. Callers that invoke the procedure without an event should keep today's behaviour.

Right now the death listener reads only one entity from the damage source, the one returned by m_7639_, and passes it on as the killer. The private execute then looks at that entity's main-hand item through m_21205_. If the item is BLOOD_THIRST_SWORD, it sets the SafeFromDying score to 1, removes DEATH and applies a new 80000-tick instance. Nothing asks how the victim died. It only asks who is credited with the kill and what that entity holds when the death event fires.

That gap is where the bug sits. m_7639_ names the entity responsible for the damage, which for projectiles is the shooter or thrower, not the projectile. The source also carries the entity that actually dealt the hit, available through m_7640_. For a plain melee swing both are the player. For an arrow, trident, thrown potion or primed TNT the immediate entity is the projectile or TNT, while the responsible entity is still the player. Since the held item is sampled when the victim dies, not when the attack starts, a player who launches something and then swaps to the sword in time gets the full reward for a kill the sword had nothing to do with.

Take a player with the sword in the main hand who swings at a zombie and kills it. Both entities are that player. The held item matches, so the score becomes 1 and DEATH restarts at 80000 ticks, both now and after the fix. Now take a player who throws a trident, switches to the sword and has the trident kill the zombie. Today m_7639_ gives the player, the main hand holds the sword, and the reward fires. With the fix the immediate entity is the trident, which is not the killer, so the procedure returns before it touches the scoreboard or the effect.

I want the rule to be "the killer struck the blow itself", so the listener has to pass both entities along. I am giving the private execute a second entity parameter, immediatesourceentity, alongside sourceentity. It returns early when either one is null or when they are not the same entity. I thought about putting the check inside onEntityDeath and leaving the private signature alone. But then the decision would be split between two methods, and the private execute would no longer hold the full rule for when a kill counts. Keeping the check next to the sword test keeps the rule in one place.

The public execute(Entity) has no event and no damage source, and other code may call it by that signature. It keeps its signature and forwards the given entity as both the immediate source and the killer. So it passes the new check and behaves exactly as it does today. I am updating its Javadoc to say so, and I am rewriting the comment in the listener, which currently says only that the m_7639_ entity is passed on.

A few edge cases. If the responsible entity is null, as with an arrow from a dispenser, the procedure already returns and still does. If the immediate entity were null while a killer is set, the kill is not a blow by the killer, so rejecting it is correct and avoids an identity comparison against null. Thorns damage names the armour wearer as both entities, so a wearer holding the sword while thorns finishes an attacker still counts. That is a direct hit from the wearer's own body, which seems consistent with the intent. The comment saying that a non-LivingEntity killer is compared against the empty stack stays true, because that comparison is unchanged.

The rest of the reward is left alone. The score name, the value 1 that DeathEffectExpiresProcedure probably relies on, the removal of DEATH before reapplying it, and the 80000-tick duration all stay as they are, so saved scoreboards and the companion procedure see the same data. I am also adjusting the comment above the sword test to say it is a melee kill that protects the killer.

A test should check three things. A melee kill with the sword in the main hand sets SafeFromDying to 1 and applies DEATH. A kill by an arrow or trident whose owner holds the sword at the moment of death leaves the score and the effect untouched. Calling execute(Entity) directly with a sword-holding entity still grants the reward.

@@ -27,25 +27,33 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The entity from m_7639_ of the damage source is passed on as the killer. It may be
-			// null, which the private execute rejects.
-			execute(event, event.getSource().m_7639_());
+			// The entity from m_7639_ of the damage source is passed on as the killer, and the one
+			// from m_7640_ as the entity that actually dealt the killing blow. Either may be null,
+			// which the private execute rejects.
+			execute(event, event.getSource().m_7640_(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; it forwards null as the event.
+	 * Entry point for callers that have no event; it forwards null as the event and treats the
+	 * given entity as having dealt the killing blow itself.
 	 */
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	private static void execute(@Nullable Event event, Entity immediatesourceentity, Entity sourceentity) {
 		// A killer that is not a LivingEntity is compared using the empty stack, so it never
 		// matches the sword.
-		if (sourceentity == null)
+		if (sourceentity == null || immediatesourceentity == null)
 			return;
-		// A kill with the Blood Thirst Sword protects the killer once and restarts the Death effect
+		// Only a blow struck by the killer itself counts. A kill by an arrow, trident, potion or
+		// other entity it launched names that entity as the immediate source, so switching to the
+		// sword while it is still in flight earns nothing.
+		if (immediatesourceentity != sourceentity)
+			return;
+		// A melee kill with the Blood Thirst Sword protects the killer once and restarts the Death
+		// effect
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientWeaponryModItems.BLOOD_THIRST_SWORD.get())) {
 			{
 				Entity _ent = sourceentity;
